The toolbar title does not follow back navigation. Opening a category from home and then another one from there, then pressing back, shows the earlier fragment again, but the title still names the later one. Only the step back to the very first entry resets the title, to "HOME". After the screen is recreated, for example on rotation, the title always reads "HOME", whatever fragment was restored on top. The title should always match the fragment the user is looking at: after every back step, and after recreation. Titles already shown when moving forward should stay as they are.

Today `showFragment` calls `setTitle(category)`, so the action bar shows the upper-cased category, and then it pushes the transaction with `addToBackStack(null)`. Nothing records which title belongs to which entry. `onBackPressed` handles that in only one case. When `getBackStackEntryCount()` is exactly 2, it writes "HOME" straight into the action bar before popping. For any deeper stack it just calls `popBackStack()` and leaves the title alone. In `onCreate`, the recreated branch calls `setTitle("Home")` whatever the restored stack holds.

Take a concrete path. The fresh start pushes the home entry. Then `showFragment(1, "Games", 1)` and `showFragment(2, "Mobile", 2)` run, the same kind of calls the drawer and the home tests make. The count is 3 and the title is "MOBILE". Pressing back now pops to the Games fragment, but the count was 3, not 2, so the title stays "MOBILE". A second back press hits the count == 2 case and shows "HOME", which is correct. A rotation while the Games fragment is on top also shows "HOME".

The natural place to keep the title is the back stack entry itself. `addToBackStack` takes a name, and `FragmentManager.getBackStackEntryAt(i).getName()` returns it, so I pass `category` instead of `null`. The fragment manager already saves and restores that name with its own state, so it also survives recreation without extra bookkeeping in the activity. I store the raw category and not `upperTitle`, because `setTitle` upper-cases it anyway, and this keeps a single path for formatting.

I considered registering an `OnBackStackChangedListener` that reads the top entry after each change. That would react to pops triggered from anywhere. But this activity already manages the title explicitly, in `showFragment` and in `onBackPressed`, and a listener would also fire on every forward push. That duplicates the title `showFragment` just set and changes timing that callers may rely on. Reading the entry below the top just before popping fits the existing structure. `popBackStack()` is asynchronous, but the count is read before the call, so index `count - 2` is exactly the entry that becomes visible.

Both the back path and the recreation path need the same lookup: take an index, read the name if the index is in range and the name is non-null, and otherwise fall back to "Home". I put that in one small private helper next to `setTitle`. It goes through `setTitle` rather than the action bar directly, so `upperTitle` is kept in step. The old "HOME" write skipped that and left `upperTitle` stale. In `onBackPressed` the count == 2 special case disappears. Index 0 is the startup entry, pushed with "Home", so it still yields "HOME". In the recreated branch of `onCreate` I look up the top entry, `count - 1`. The support action bar is already set by that point, and `super.onCreate` has restored the fragment manager, so the count is valid there.

Edge cases. A stack saved by the current build holds null names, and those fall back to "Home", which is what the recreated branch showed before. An empty restored stack gives index -1, and the range check also falls back to "Home". The drawer's home item calls `showFragment(position, "HOME", 0)`, so its entry is named "HOME", and that upper-cases to the same text. The root case in `onBackPressed`, with count ≤ 1, is untouched, and so is the drawer-close case. The comments next to `addToBackStack` need a small correction so they say that each entry now carries its title.

Re-running the example under the new lines: the first back press from the Mobile fragment reads entry 1, named "Games", and shows "GAMES". The second reads entry 0, named "Home", and shows "HOME". A rotation with Games on top reads entry 1 and shows "GAMES" again.

A test should pin down the sequence home → `showFragment(1, "Games", 1)` → `showFragment(2, "Mobile", 2)` → back. It should assert that the action bar title is "GAMES" and that `upperTitle` matches, then that a second back gives "HOME". A recreation test should push one category, recreate the activity, and expect that category's upper-cased title instead of "HOME".

@@ -101,10 +101,9 @@
             //If drawer is open then if you press back close drawer
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else if (fragmentManager.getBackStackEntryCount() > 1) {
-            // back stack holds more than one entry
-            if (fragmentManager.getBackStackEntryCount() == 2) {
-                Objects.requireNonNull(getSupportActionBar()).setTitle("HOME");
-            }
+            // back stack holds more than one entry; the entry below the top becomes visible
+            // after the pop, so the title stored with it is shown (the home entry gives "HOME")
+            restoreTitleFromBackStack(fragmentManager.getBackStackEntryCount() - 2);
             //Otherwise pop up fragments
             fragmentManager.popBackStack();
         } else {
@@ -190,7 +189,8 @@
             // the first back stack entry is what onBackPressed treats as the root.
             showFragment(0,"Home",0);
         } else {
-            setTitle("Home");
+            // Show the title stored with the entry that was on top when the screen was recreated.
+            restoreTitleFromBackStack(getSupportFragmentManager().getBackStackEntryCount() - 1);
         }
 
         try {
@@ -283,6 +283,19 @@
         // bar to exist already.
         upperTitle = (((String) title).toUpperCase(Locale.ENGLISH));
         Objects.requireNonNull(getSupportActionBar()).setTitle(upperTitle);
+    }
+
+    /**
+     * Shows the title stored with the back stack entry at the given index, falling back to
+     * "Home" when the index is out of range or the entry carries no name.
+     */
+    private void restoreTitleFromBackStack(final int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String title = null;
+        if (index >= 0 && index < fragmentManager.getBackStackEntryCount()) {
+            title = fragmentManager.getBackStackEntryAt(index).getName();
+        }
+        setTitle(title != null ? title : "Home");
     }
 
     public final void showFragment(final int position, String category, int parentCategoryId) {
@@ -314,11 +327,13 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace the container's content, add the transaction to the back stack and commit it
+        // replace the container's content, add the transaction to the back stack under its
+        // title and commit it
         fragmentTransaction.replace(R.id.container_body, fragment);
         // Every call adds an entry, including the startup home fragment, which is why
-        // onBackPressed counts from 1.
-        fragmentTransaction.addToBackStack(null);
+        // onBackPressed counts from 1. The entry name keeps the title so that going back and
+        // recreating the screen can show it again.
+        fragmentTransaction.addToBackStack(category);
         fragmentTransaction.commit();
     }
 }
